On the switch-organization screen, one tap on any organization other than the current one immediately asks the server to change the user's current organization and then closes the screen. There is no chance to back out of a mis-tap. Callers that care, such as flows where switching drops the user's working context, should be able to ask for a confirmation step first. Confirming should proceed exactly as today. Cancelling should leave the list open with nothing changed. Callers that don't ask for this must see no difference.

Today the activity reads the `organId` extra in `onCreate` before `super.onCreate`, and `loadData` passes it to `OrganViewModel.checkOrgan` together with an `OnOrganSelectListener`. The listener has two branches. If the tapped organ is already current, it sets `RESULT_OK` and finishes. Otherwise it stores the organ in `selectedOrgan`, calls `showLoading()` and fires `organViewModel.changeOrgan(selectedOrgan.getOrganId())` straight away. When the response for `json/front/center/organ/change/auth` comes back successful, `onLiveObservableDataChanged` puts `selectedOrgan` into the `organ` extra and finishes.

The gap is that a different organ is switched on the first tap. Switching organization is a server-side change to the user's session, not a local selection. A stray tap while scrolling the list therefore changes the current organization and closes the screen before the user notices. Some callers will want that friction and others will not, so this should be an option rather than new fixed behaviour.

I make it an opt-in boolean extra, `confirmSwitch`, read next to `organId` with `getBooleanExtra("confirmSwitch", false)`. A default of false means every existing launch behaves exactly as before. That matters because the personal screen probably starts this activity for a result and expects the immediate switch, and the Robolectric tests build the activity without this extra. The extra name is the one thing callers have to use, so it goes in the header comment of the class.

The change itself sits in the listener's second branch. I pull the current body, meaning storing `selectedOrgan`, `showLoading()` and `changeOrgan`, into a private `switchTo(Organ)` method. That keeps one copy of the switching steps for both paths. The existing comment about why `selectedOrgan` must be stored before `changeOrgan` moves with that body, because it still explains the order there. The branch then becomes three-way. The already-selected case is untouched. `confirmSwitch` true goes to `showSwitchConfirm(organ)`, and otherwise `switchTo(organ)` runs immediately as it does now.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only the two new imports, `AlertDialog` and `DialogInterface`. It has the title already used for the top bar, "切换企业", and a generic question. I do not show the organization's name, because the only accessor this class already uses on `Organ` is `getOrganId()`, and I don't want to depend on a getter I haven't confirmed. The positive button calls `switchTo(organ)`. The negative button has a null listener, so it only dismisses the dialog.

Where `selectedOrgan` gets assigned matters. It is set only inside `switchTo`, so cancelling the dialog leaves it as it was, and no request is sent at all. If the user cancels and then picks another organ and confirms, the field holds the confirmed organ when the success response arrives. The result intent therefore still carries the organization the server actually switched to. I considered setting `selectedOrgan` as soon as the dialog opens, but a cancel would then leave a stale value behind. Keeping the assignment right before `changeOrgan` keeps the invariant the comment describes.

Two edge cases come from the dialog's lifetime. A quick second tap on another row while a dialog is up should not stack a second dialog on top. `showSwitchConfirm` dismisses any dialog still showing before building a new one, so only the latest choice can be confirmed. The activity can also be destroyed while the dialog is open, for example by rotation or by `finish` from another path. A dialog still attached to a dead window produces a leaked-window error, so I keep it in a `confirmDialog` field and override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The dialog is not restored after recreation. The user simply taps again, which is acceptable for a confirmation step.

Take a launch with `organId` 5 where the user taps an organ whose id is 7 and which is not current. Under the present lines, and with the new lines when `confirmSwitch` is absent, `changeOrgan(7)` is called at once. A success then finishes with that organ in the `organ` extra. With `confirmSwitch` true, the tap only shows the dialog. Pressing cancel sends nothing, leaves `selectedOrgan` null and keeps the list open. Pressing confirm calls `changeOrgan(7)` and ends exactly as before. Tapping the organ that is already current finishes with `RESULT_OK` and no extra in every mode, because that branch is checked first.

Nothing else in the file needs to change. `onLiveObservableDataChanged` still keys on the same request path and reads the same field. A failed change still keeps the screen open, and now the user can also retry with or without confirmation. The header comment gets a sentence describing the new extra and what cancelling does, so it stays accurate.

A test should launch with `confirmSwitch` true, trigger a selection of a non-current organ, and assert that a dialog is showing and no change request went out. Clicking the negative button should leave the activity unfinished. Clicking the positive button should lead to the same result intent as the existing flow. A second test without the extra should show the immediate switch unchanged, which the existing activity tests probably already cover.

@@ -3,10 +3,13 @@
  * loadData hands that id and a selection listener to OrganViewModel.checkOrgan. Choosing the organ
  * that is already current finishes at once with RESULT_OK and no extra. Any other choice calls
  * changeOrgan, and when that request succeeds the chosen organ is returned to the caller in the
- * organ extra.
+ * organ extra. When the confirmSwitch extra is true, a dialog asks the user to confirm before
+ * changeOrgan is called; cancelling it leaves the list open and the current organ unchanged.
  */
 package com.dalrofen.www.app.ui.organ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,9 @@
 
     Organ selectedOrgan;
     long organId;
+    // Opt-in; false keeps the immediate switch on selection.
+    boolean confirmSwitch;
+    AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -44,6 +50,8 @@
         // A missing extra gives 0. The value is set before super.onCreate, and loadData later
         // passes it to checkOrgan.
         organId = intent.getLongExtra("organId", 0L);
+        // A missing extra gives false, so callers that do not ask for confirmation switch at once.
+        confirmSwitch = intent.getBooleanExtra("confirmSwitch", false);
 
         super.onCreate(savedInstanceState);
 
@@ -63,16 +71,41 @@
                 if (alreadySelected) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (confirmSwitch) {
+                    showSwitchConfirm(organ);
                 } else {
-                    // Stored before changeOrgan is called, because the success branch in
-                    // onLiveObservableDataChanged puts this field, not the response, into the
-                    // result intent.
-                    selectedOrgan = organ;
-                    showLoading();
-                    organViewModel.changeOrgan(selectedOrgan.getOrganId());
+                    switchTo(organ);
                 }
             }
         });
+    }
+
+    private void switchTo(Organ organ) {
+        // Stored before changeOrgan is called, because the success branch in
+        // onLiveObservableDataChanged puts this field, not the response, into the
+        // result intent.
+        selectedOrgan = organ;
+        showLoading();
+        organViewModel.changeOrgan(selectedOrgan.getOrganId());
+    }
+
+    private void showSwitchConfirm(final Organ organ) {
+        // Only the latest choice can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换企业")
+                .setMessage("确定要切换到所选企业吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(organ);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -89,4 +122,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
